Scanned pairing barcodes are parsed too loosely. In comms mode 4 a SmartDex barcode whose BDA value is too short, or whose PIN is too short for the DEXAdapter, throws an index exception out of the scan handler instead of being rejected. Non-hex BDA values are accepted. The PIN also changes with the order of the fields. In other modes, any 17 characters drawn from hex digits and colons count as an address. A trailing line end makes a good address fail. After a rejected camera scan the user has to reopen the camera by hand.

What is wanted: malformed barcodes are rejected cleanly with the existing dialog, and anything that is accepted is a well-formed address. The SmartDex PIN no longer depends on field order, surrounding whitespace is ignored, and dismissing the invalid-barcode dialog reopens the camera when the bad barcode came from it.

processScannedData clears bda, device_name and pin, then parses in one of two ways. In comms mode 4 it looks for DEV$DEX, removes "//" sequences, splits the text on ';' and walks the fields. In every other mode it accepts either exactly twelve hex digits or seventeen characters drawn from hex digits and colons. At the end it upper-cases bda and rejects anything whose length is not 17. On rejection it beeps, shows coded dialog 106, and restarts the Zebra scanner under the oemType test.

The SmartDex branch trusts the field widths. A BDA field goes through item.substring(4) and then bda_rev.substring(10), so any BDA value shorter than ten characters throws StringIndexOutOfBoundsException. Only the last piece is taken open-ended, so a twelve-character value of non-hex letters passes the length check and goes to pairing.

The PIN has the same weakness. The truncating substring(4, 10) runs when device_name already starts with DEX, and it throws for any PIN item shorter than ten characters. Which branch runs depends on whether a DEV field came earlier in the text. The same barcode with its fields reordered therefore yields either a six-character PIN or the full value.

An exception here does not stay local. processScannedData is reached from onScanData, which the vendor scanner service calls, and from the camera result handler. A crash in either takes down the pairing screen instead of showing the "Invalid Barcode Result" dialog that exists for exactly this case.

The plain branch has two faults. First, the pattern "([0-9a-fA-F:]){17}" constrains characters but not their placement, so "A1B2C3D4E5F6:::::" is accepted as an address. The final length check does not catch it, because the length is 17. Second, inside the twelve-digit branch the contains(":") test can never be true, because the preceding regex admits no colons. Neither branch tolerates surrounding whitespace either. A scanner configured to append a line end produces "a1b2c3d4e5f6\n", which is thirteen characters and is rejected.

I intend to keep the signature and the flow of processScannedData and move the two formats into their own methods, parseSmartDexData and parsePlainAddress. Each fills fields only from values it has checked. processScannedData trims the text once, dispatches on commsMode as today, and then checks the result against a single address pattern: six upper-case hex pairs joined by colons, held in ADDRESS_PATTERN. I considered just wrapping the old body in a try/catch. That would stop the crash but still accept non-hex SmartDex addresses and colon soup in the plain format, and it would hide which field was wrong. Explicit validation fixes all three faults and allows a precise log line.

For SmartDex, fieldValue returns the text after the three-letter tag and one separator, or an empty string when nothing follows the tag. The BDA value goes to reverseAddress. That method demands exactly twelve hex digits and rebuilds the pairs from last to first, so "112233445566" still becomes "66:55:44:33:22:11". Any other value returns an empty string, which the final pattern check rejects.

DEV fields still set the fixed name DEXAdapter whatever their value. That includes the DEV$DEX marker field itself, which starts with DEV. The PIN, however, is collected during the loop and decided only after every field has been read. The truncation to DEX_PIN_LENGTH, six characters, then applies whenever any DEV field is present, regardless of position. A DEXAdapter PIN shorter than six characters means a barcode that cannot be paired, so I clear bda and let the normal rejection path run. The old code would have thrown in that case when the DEV field came first. Non-DEXAdapter PINs are kept whole, as today. If BDA or PIN fields repeat, the last one still wins.

The plain format becomes two strict patterns: twelve hex digits, or six hex pairs with colons between them. Both keep the default PIN, now the constant DEFAULT_PIN with the same value "1234". The twelve-digit conversion is unchanged: a colon after each pair, then substring(0, 17). The dead contains(":") branch disappears.

On rejection, processScannedData now clears all three fields again before beeping. That way a SmartDex barcode with a good PIN but a bad BDA leaves no half-filled state, and the field comment is updated to say so. The beep, the dialog texts, code 106, the Zebra restart and the hand-off to ScanResultTask on success are untouched. ScanResultTask reads bda and compares it with the saved address, so it must only ever see the canonical colon form, and the final pattern check guarantees that.

For the retry, I record where the barcode came from. The camera branch of handleActivityResult sets lastScanFromCamera to true just before parsing, and onScanData sets it to false. deliverResult gains case 106, the answer to the invalid-barcode dialog, which today falls through the switch and does nothing. When the last scan came from the camera, the activity is not exiting, a camera exists and the camera permission is still held, it calls startCameraScan again. The result returns as code 11, as before. If the permission was revoked meanwhile, nothing happens and the menu item still offers the normal permission flow. Vendor scans need no action here, because the Zebra restart has already happened in the rejection path.

Some examples of current versus new behaviour. In mode 4, "DEV$DEX;BDA:1122;PIN:12345678" currently throws at bda_rev.substring(10); with the new code it shows the invalid dialog with every field empty. "PIN:12345678;DEV$DEX;BDA:112233445566" currently yields pin "12345678", because the PIN precedes the DEV field; it will yield "123456" with bda "66:55:44:33:22:11", the same as the DEV-first ordering already gives. In plain mode, "A1B2C3D4E5F6:::::" is currently accepted and will be rejected. "a1b2c3d4e5f6\n" is currently rejected and will be accepted as "A1:B2:C3:D4:E5:F6" with pin "1234".

Tests should pin down several cases. Short or non-hex BDA values are rejected without an exception. A short DEXAdapter PIN is rejected. The PIN is identical for both field orders. Misplaced colons are rejected while the canonical colon form and bare twelve-digit forms are accepted, including with a trailing newline. Both a successful and a rejected parse leave bda either empty or matching the address pattern. For the retry, deliverResult 106 should relaunch the camera only after a camera-sourced rejection, and never after a scanner-sourced one.

@@ -62,6 +62,19 @@
 	 */
 	public static final int NONE = 0;
 
+	/**
+	 * Marks a SmartDex barcode in comms mode 4; only text containing it is parsed field by field.
+	 */
+	private static final String SMARTDEX_MARKER = "DEV$DEX";
+	/**
+	 * The only address form handed on to pairing: six upper-case hex pairs joined by colons.
+	 */
+	private static final String ADDRESS_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+	/** PIN given to a plain address barcode, which carries none of its own. */
+	private static final String DEFAULT_PIN = "1234";
+	/** Length a SmartDex PIN is cut to once a DEV field names the device DEXAdapter. */
+	private static final int DEX_PIN_LENGTH = 6;
+
 	public TextView statusView;
 	public boolean isSmartDex = false;
 	public boolean bHasCamera = false;
@@ -93,12 +106,20 @@
 	public int commsMode = 0;
 
 	/**
-	 * Filled by processScannedData, which clears all three before each parse so a failed scan
-	 * keeps nothing from an earlier one.
+	 * Filled by processScannedData, which clears all three before each parse and again when it
+	 * rejects a barcode, so a failed scan keeps nothing from an earlier one or from its own
+	 * partly read fields.
 	 */
 	public String bda = "";
 	public String device_name = "";
 	public String pin = "";
+
+	/**
+	 * True when the barcode being processed came back from the CameraScan activity, false when a
+	 * vendor scanner delivered it; the answer to the invalid-barcode dialog uses it to reopen the
+	 * camera.
+	 */
+	public boolean lastScanFromCamera = false;
 
 	/**
 	 * Held as Object because its class depends on APP.oemType, and each use casts it; null when no
@@ -369,6 +390,7 @@
 						if((data==null) || (data.isEmpty())) {
 							Log.d(TAG, "GET_SCAN_BARCODE_DATA.empty");
 						} else {
+							lastScanFromCamera = true;
 							processScannedData(data);
 						}
 					}else {
@@ -390,70 +412,28 @@
 		device_name="";
 		pin="";
 
-		// fields are separated by ';', the BDA field holds the address bytes in reverse order
+		// Surrounding whitespace, such as the line end many scanners append, is not part of the
+		// barcode. Each parser fills the fields only from well-formed values and never throws on
+		// short or malformed fields.
+		String text = data.trim();
 		if(commsMode == 4) {
-			// Without DEV$DEX in the text bda stays empty and the invalid path below runs; "//"
-			// sequences are removed before splitting.
-			if(data.contains("DEV$DEX")) {
-				String[] dataSplit=data.replace("//","").split(";");
-				for(String item : dataSplit) {
-					Log.d(TAG, "processScannedData.split:" + item);
-					if (item.startsWith("BDA")) {
-						// substring(4) drops the tag and one separator, and the rest needs at
-						// least 10 characters or substring throws. Example: "BDA:112233445566"
-						// gives bda_rev "112233445566", rebuilt as "66:55:44:33:22:11".
-						String bda_rev = item.substring(4);
-						this.bda = bda_rev.substring(10) + ":";
-						this.bda += bda_rev.substring(8, 10) + ":";
-						this.bda += bda_rev.substring(6, 8) + ":";
-						this.bda += bda_rev.substring(4, 6) + ":";
-						this.bda += bda_rev.substring(2, 4) + ":";
-						this.bda += bda_rev.substring(0, 2);
-						Log.d(TAG, "processScannedData.bda:" + this.bda);
-					} else if (item.startsWith("DEV")) {
-						// Any DEV field sets this fixed name whatever its value.
-						this.device_name = "DEXAdapter";
-						Log.d(TAG, "processScannedData.name:" + this.device_name);
-					} else if (item.startsWith("PIN")) {
-						// device_name starts with DEX only if a DEV field came earlier, so field
-						// order sets the PIN: after DEV, "PIN:12345678" keeps "123456" (fewer than
-						// 10 characters throws); before it, "12345678".
-						if(device_name.startsWith("DEX")){
-							this.pin= item.substring(4, 10);
-						}
-						else {
-							this.pin = item.substring(4);
-						}
-						Log.d(TAG, "processScannedData.pin:" + this.pin);
-					}
-				}
-			}
-
+			parseSmartDexData(text);
 		} else {
-			// Twelve hex digits such as "a1b2c3d4e5f6" get a colon after each pair,
-			// "a1:b2:c3:d4:e5:f6:", and substring(0, 17) drops the trailing one; the PIN defaults
-			// to 1234.
-			if(data.length()==12 && data.matches("([0-9a-fA-F]){12}")){
-				if(!data.contains(":")){
-					bda= data.replaceAll("(.{2})", "$1:").substring(0, 17);
-				} else{
-					bda = data;
-				}
-				pin = "1234";
-			} else if(data.length() == 17 && data.matches("([0-9a-fA-F:]){17}")) {
-				bda = data;
-				pin = "1234";
-			}
-		}
-
-		// Any length other than 17, including the empty string an unmatched format leaves, is
-		// rejected.
+			parsePlainAddress(text);
+		}
+
+		// Only six hex pairs separated by colons are accepted; anything else, including the
+		// empty string an unmatched format leaves, is rejected and every field is cleared.
 		bda = bda.toUpperCase();
-		if( bda.length() != 17) {
+		if(!bda.matches(ADDRESS_PATTERN)) {
 			Log.w(TAG, "processScannedData.invalid data:"+data);
+			bda="";
+			device_name="";
+			pin="";
 			playSound(R.raw.mbeep);
 			// This method is also reached from the scanner callback in onScanData, so the dialog is
-			// posted to the UI thread.
+			// posted to the UI thread. Its answer arrives in deliverResult as code 106, which
+			// reopens the camera when the rejected barcode came from it.
 			runOnUiThread(()->{
 				if(isSmartDex) {
 					Dialogs.showCodedDialog(this, "NO VALID SMARTDEX BARCODE FOUND", "Invalid Barcode Result", 0, 106);
@@ -491,6 +471,105 @@
 		runOnUiThread(new ScanResultTask(this, 1));
 	}
 
+
+	/**
+	 * Reads the SmartDex layout used in comms mode 4: fields separated by ';', with "//"
+	 * sequences removed first. Fields may come in any order. A BDA field carries the six address
+	 * bytes in reverse order, a DEV field names the device DEXAdapter whatever its value, and a
+	 * PIN field gives the PIN, cut to its first six characters for a DEXAdapter. A malformed BDA
+	 * or PIN field leaves bda empty so the whole barcode is rejected.
+	 */
+	public final void parseSmartDexData(String data) {
+		// Without the marker nothing is filled and the invalid path runs.
+		if(!data.contains(SMARTDEX_MARKER)) {
+			Log.d(TAG, "processScannedData.no marker");
+			return;
+		}
+
+		String rawBda = null;
+		String rawPin = null;
+		String[] dataSplit=data.replace("//","").split(";");
+		for(String item : dataSplit) {
+			Log.d(TAG, "processScannedData.split:" + item);
+			if (item.startsWith("BDA")) {
+				rawBda = fieldValue(item);
+			} else if (item.startsWith("DEV")) {
+				// Any DEV field sets this fixed name whatever its value.
+				this.device_name = "DEXAdapter";
+				Log.d(TAG, "processScannedData.name:" + this.device_name);
+			} else if (item.startsWith("PIN")) {
+				rawPin = fieldValue(item);
+			}
+		}
+
+		if (rawBda != null) {
+			this.bda = reverseAddress(rawBda);
+			if (this.bda.isEmpty()) {
+				Log.w(TAG, "processScannedData.bad bda:" + rawBda);
+			} else {
+				Log.d(TAG, "processScannedData.bda:" + this.bda);
+			}
+		}
+
+		// The PIN is decided after all fields are read, so it no longer depends on whether the
+		// PIN field comes before or after a DEV field.
+		if (rawPin != null) {
+			if (!device_name.startsWith("DEX")) {
+				this.pin = rawPin;
+			} else if (rawPin.length() >= DEX_PIN_LENGTH) {
+				this.pin = rawPin.substring(0, DEX_PIN_LENGTH);
+			} else {
+				// A DEXAdapter PIN shorter than six characters cannot be used for pairing.
+				Log.w(TAG, "processScannedData.bad pin length:" + rawPin.length());
+				this.bda = "";
+				return;
+			}
+			Log.d(TAG, "processScannedData.pin:" + this.pin);
+		}
+	}
+
+	/**
+	 * Value of a SmartDex field: the text after the three-letter tag and one separator, or an
+	 * empty string when the field holds nothing after its tag.
+	 */
+	public final String fieldValue(String item) {
+		return item.length() > 4 ? item.substring(4) : "";
+	}
+
+	/**
+	 * Rebuilds an address from twelve hex digits holding its bytes in reverse order, so
+	 * "112233445566" gives "66:55:44:33:22:11"; any other text gives an empty string.
+	 */
+	public final String reverseAddress(String reversed) {
+		if (!reversed.matches("[0-9a-fA-F]{12}")) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder(17);
+		for (int i = 10; i >= 0; i -= 2) {
+			address.append(reversed, i, i + 2);
+			if (i > 0) {
+				address.append(':');
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Reads a barcode holding only an address, either twelve hex digits such as "a1b2c3d4e5f6",
+	 * which become "a1:b2:c3:d4:e5:f6", or six hex pairs already joined by colons. Either form
+	 * gets the default PIN; any other text leaves the fields empty.
+	 */
+	public final void parsePlainAddress(String data) {
+		if(data.matches("[0-9a-fA-F]{12}")) {
+			// A colon after each pair gives "a1:b2:c3:d4:e5:f6:", and substring(0, 17) drops the
+			// trailing one.
+			bda = data.replaceAll("(.{2})", "$1:").substring(0, 17);
+			pin = DEFAULT_PIN;
+		} else if(data.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+			bda = data;
+			pin = DEFAULT_PIN;
+		}
+	}
 
 	/**
 	 * The answer arrives in handleActivityResult as code 11; the extras allow the start and name
@@ -817,6 +896,16 @@
 				APP.prefs.edit().putBoolean("bt_cam_pd_showing",false).apply();
 				onResume();
 				break;
+			case 106: {
+				// Answer to the invalid-barcode dialog: a rejected camera scan reopens the camera
+				// for another try; scans from a vendor scanner are left as they are.
+				if (lastScanFromCamera && !bEXITING && bHasCamera
+						&& EdiTools.hasPermission(this, Manifest.permission.CAMERA)) {
+					Log.d(TAG, "rescan.CAMERA");
+					startCameraScan();
+				}
+				break;
+			}
 		}
 	}
 
@@ -849,6 +938,7 @@
 	public final void onScanData(String scanData) {
 		Log.d(TAG, "scanDataReady");
 		// Hardware scanner reads go through the same parser as camera results.
+		lastScanFromCamera = false;
 		processScannedData(scanData);
 	}
 
